In the premarket quote model, the order of the parceled fields is spelled out twice: once where a quote is written and again where it is rebuilt. A comment asks maintainers to keep the two lists matching line for line, and nothing enforces it. One field added or moved on only one side shifts every later value, and the quote arrives wrong on the next screen. I want that order stated in a single place that serves both directions. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A premarket quote travels between parts of the app as a parcel. The quote screen checks whether its "quoteTag" extra is a PreMarket, and the fair value result rebuilds its whole list through PreMarket.CREATOR. Both depend on the write side and the read side agreeing about what comes next in the parcel, because a parcel carries values by position and no field names.

Today that agreement is kept by hand. writeToParcel issues 26 writes, from fmtLast down to lastTimeMs, and the Parcel constructor issues 26 reads in the same sequence. The comment at the top of the writes says they must match the constructor line for line. That is an honest warning, but it is also an admission that the same knowledge lives in two lists and only care keeps them equal.

The cost of a slip is high because most of the values are strings. If someone swaps two neighbouring strings on one side, for instance change and fvRaw, nothing fails: both reads succeed and the two values simply trade places. If someone misplaces code or realTime, the reads after it start at the wrong offset, as the existing comment about the int and the byte already points out. Neither mistake is caught by the compiler.

So I want one sequence that runs in both directions. A private method, transferFields, takes the parcel and a writing flag and visits every parceled field once. writeToParcel calls it with true and the constructor calls it with false. Adding a field later means adding it at one point in one method, and the two directions cannot disagree about where it sits.

Each string line hands the current value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the argument and returns the next string from the parcel. A second helper, transferParcelable, does the same for providerSymbol and exchange. It also takes the field's class so that the read can use that class's loader, which is what the constructor does now.

The int and the boolean each occur only once, so I branch on the flag in place for code and realTime and add no helper for either. That keeps the byte encoding in one spot: 1 or 0 going out and a non-zero test coming in now sit in the two arms of the same if. The comment about any non-zero byte moves there too, and its phrase about the value written above becomes literally true.

The obvious alternative is to collect the strings into an array and use the platform's string array calls. I reject it because those calls store a length ahead of the elements, so the layout would change, and the strings are interrupted by the two nested objects, the int and the byte anyway. A variable-argument helper that only writes strings would shorten one list, but the constructor would still spell out its own, which leaves the actual problem alone.

I also consider a small interface with a writer and a reader implementation. It would remove the flag, but it costs three types for a single class with four kinds of value. A boolean parameter on private methods is easier to follow here, and since only writeToParcel and the constructor pass it, there is little room to get it wrong.

To check the layout, take a quote with fmtLast "4512.25", code 7, fvClose "4500.00" and realTime true. At present the first write is the string "4512.25", the int 7 is the twentieth value, "4500.00" is the twenty-second and the byte 1 is the twenty-third, followed by todaysClosing, indexClose and lastTimeMs. Under the new method the same calls happen in the same places, so the bytes are identical, and reading gives back "4512.25", 7, "4500.00" and true.

Now take a quote where providerSymbol and exchange are null, code is 0 and realTime is false. Today writeParcelable records each null and readParcelable returns null; the int is 0 and the byte 0 reads back as false. The helper passes the null straight to the same writeParcelable call with the same flags value of 0, so the outcome does not change. Null strings also go through the same writeString and readString pair as before.

One consequence deserves stating. While writing, each string and nested field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter at that very moment, its value could be overwritten by the one just read. I expect quotes to be parceled on the main thread, which still has to be checked, and parceling an object while it is being changed is already unsafe, since the result can mix old and new values.

Another trade-off is that each line names its field twice. Assigning the result for one field to another would be a mistake of its own, and on the write path it would alter the live object. I accept that because both names sit side by side on one line or, for the two nested objects, in one short statement, where a mismatch is easy to spot. Two long lists in separate methods are far harder to compare.

Calling an instance method from the constructor is safe in this case. The method is private, so a subclass cannot override it and see a half-built object. The constructor does nothing else, and in the reading direction the values handed to the helpers are just the defaults that the helpers ignore. The signatures of writeToParcel, the protected constructor and CREATOR stay put, so callers compile and behave as they do now. The class comment should say where the order lives, so I adjust that sentence as well.

A test should give every parceled field a distinct value, write the quote, reset the parcel position and compare each field of the copy made through CREATOR. Distinct values matter, because equal strings would hide a swap. It should also read the raw parcel in sequence to pin the layout, confirm that writing leaves the source quote unchanged, and repeat the round trip for an empty quote, where the strings and both nested objects come back null, code is 0 and realTime is false.

@@ -4,8 +4,9 @@
  * Most getters return raw text from the feed. A few derive their value: getChangeType reads the
  * sign of change, and getIssueID looks the id up by symbol in AppDataManager. Several MarketQuote
  * values are fixed: type "Premarket", subtype "Derivative", position 0, empty volumes and no
- * extended quote. writeToParcel and the Parcel constructor share one field order. rangeReturnData
- * and updated are not part of that order, so a copy rebuilt from a parcel has them unset.
+ * extended quote. The parcel's field order is stated once, in transferFields, and serves both
+ * writing and reading. rangeReturnData and updated are not part of that order, so a copy rebuilt
+ * from a parcel has them unset.
  */
 package com.dalvolia.client.Models;
 
@@ -413,70 +414,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format and must match the Parcel constructor
-        // line for line. A nested Parcelable written as null is restored as null.
-        dest.writeString(this.fmtLast);
-        dest.writeString(this.changePercent);
-        dest.writeString(this.latestPrice);
-        dest.writeString(this.change);
-        dest.writeString(this.fvRaw);
-        dest.writeString(this.lastTime);
-        dest.writeString(this.symbolAlt);
-        dest.writeParcelable(this.providerSymbol, 0);
-        dest.writeString(this.name);
-        dest.writeString(this.issueId);
-        dest.writeString(this.shortName);
-        dest.writeString(this.lastTimeDate);
-        dest.writeParcelable(this.exchange, 0);
-        dest.writeString(this.fmtChange);
-        dest.writeString(this.streamable);
-        dest.writeString(this.symbol);
-        dest.writeString(this.fvSpread);
-        dest.writeString(this.fvChangePercent);
-        dest.writeString(this.provider);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the fields to the parcel, or reads them from it when writing is false. The order of
+     * these lines is the parcel format. A nested Parcelable written as null is restored as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.fmtLast = transferString(parcel, writing, this.fmtLast);
+        this.changePercent = transferString(parcel, writing, this.changePercent);
+        this.latestPrice = transferString(parcel, writing, this.latestPrice);
+        this.change = transferString(parcel, writing, this.change);
+        this.fvRaw = transferString(parcel, writing, this.fvRaw);
+        this.lastTime = transferString(parcel, writing, this.lastTime);
+        this.symbolAlt = transferString(parcel, writing, this.symbolAlt);
+        this.providerSymbol = transferParcelable(parcel, writing, this.providerSymbol,
+                ProviderSymbol.class);
+        this.name = transferString(parcel, writing, this.name);
+        this.issueId = transferString(parcel, writing, this.issueId);
+        this.shortName = transferString(parcel, writing, this.shortName);
+        this.lastTimeDate = transferString(parcel, writing, this.lastTimeDate);
+        this.exchange = transferParcelable(parcel, writing, this.exchange, Exchange.class);
+        this.fmtChange = transferString(parcel, writing, this.fmtChange);
+        this.streamable = transferString(parcel, writing, this.streamable);
+        this.symbol = transferString(parcel, writing, this.symbol);
+        this.fvSpread = transferString(parcel, writing, this.fvSpread);
+        this.fvChangePercent = transferString(parcel, writing, this.fvChangePercent);
+        this.provider = transferString(parcel, writing, this.provider);
         // The int and the byte used for realTime take different slots from the strings around
         // them, so misplacing either one shifts every value that follows.
-        dest.writeInt(this.code);
-        dest.writeString(this.fvChange);
-        dest.writeString(this.fvClose);
+        if (writing) {
+            parcel.writeInt(this.code);
+        } else {
+            this.code = parcel.readInt();
+        }
+        this.fvChange = transferString(parcel, writing, this.fvChange);
+        this.fvClose = transferString(parcel, writing, this.fvClose);
         // Parcel has no boolean writer used here, so the flag is stored as one byte: 1 for true, 0
         // for false.
-        dest.writeByte(realTime ? (byte) 1 : (byte) 0);
-        dest.writeString(this.todaysClosing);
-        dest.writeString(this.indexClose);
-        dest.writeString(this.lastTimeMs);
+        if (writing) {
+            parcel.writeByte(realTime ? (byte) 1 : (byte) 0);
+        } else {
+            // Any non-zero byte reads back as true, which matches the 1 or 0 written above.
+            this.realTime = parcel.readByte() != 0;
+        }
+        this.todaysClosing = transferString(parcel, writing, this.todaysClosing);
+        this.indexClose = transferString(parcel, writing, this.indexClose);
+        this.lastTimeMs = transferString(parcel, writing, this.lastTimeMs);
     }
 
     protected PreMarket(Parcel in) {
-        this.fmtLast = in.readString();
-        this.changePercent = in.readString();
-        this.latestPrice = in.readString();
-        this.change = in.readString();
-        this.fvRaw = in.readString();
-        this.lastTime = in.readString();
-        this.symbolAlt = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
         // Each nested Parcelable is read with its own class's loader, so its CREATOR can be found
         // while unpacking.
-        this.providerSymbol = in.readParcelable(ProviderSymbol.class.getClassLoader());
-        this.name = in.readString();
-        this.issueId = in.readString();
-        this.shortName = in.readString();
-        this.lastTimeDate = in.readString();
-        this.exchange = in.readParcelable(Exchange.class.getClassLoader());
-        this.fmtChange = in.readString();
-        this.streamable = in.readString();
-        this.symbol = in.readString();
-        this.fvSpread = in.readString();
-        this.fvChangePercent = in.readString();
-        this.provider = in.readString();
-        this.code = in.readInt();
-        this.fvChange = in.readString();
-        this.fvClose = in.readString();
-        // Any non-zero byte reads back as true, which matches the 1 or 0 written above.
-        this.realTime = in.readByte() != 0;
-        this.todaysClosing = in.readString();
-        this.indexClose = in.readString();
-        this.lastTimeMs = in.readString();
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<PreMarket> CREATOR = new Parcelable.Creator<PreMarket>() {
